Once a table sync starts, the user cannot stop it. The progress dialog has no cancel button. The back key only hides the dialog while the remaining tables keep updating. With many catalog tables checked, this is a long, blocking wait. The dialog should offer a way to stop the run after the table currently in progress. The final message should then report how many tables were actually refreshed.

Right now SyncCat builds a horizontal ProgressDialog in onPreExecute. It sets the maximum to MAX_VALUE and calls setCanceledOnTouchOutside(false), but it never calls setButton, so it offers no button at all. doInBackground walks the set of checked table names and calls func.updateTable for each one. The only ways out of that loop are finishing or an exception. The dialog is still cancelable by the back key, since nothing turns that off. Pressing back, though, only closes the dialog: the task keeps updating tables in the background and later reports the full count. So the user has no real way to stop a long sync.

AsyncTask already has the mechanism for this. I add a negative button to the dialog and an OnCancelListener, and both call SyncCat.this.cancel(false). I use the qualified form so it is obvious whose cancel is meant inside the anonymous listeners. I pass false instead of interrupting the thread. An interrupt in the middle of updateTable could leave a table half-written, while a cooperative check lets the current table finish cleanly. At the top of each loop iteration, doInBackground checks isCancelled() and breaks. The button label is the platform's android.R.string.cancel, so I need no new string resource. I also import DialogInterface.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the user would get no summary at all. So I override onCancelled(String) to show the same msg_tablas_actualizadas alert with the current RegInsertados and to dismiss the dialog. Clicking a dialog button already dismisses it, so the second dismiss is harmless. I keep the same message, not a new "cancelled" text, because the count is the useful information and the resource already takes it as its argument.

Edge cases follow from where the check sits. The check comes before updateTable, and RegInsertados++ follows a successful update. A table that was in progress when the user cancelled therefore still finishes and is counted, and the loop stops before the next one. If the user cancels after the last table but before onPostExecute runs, the flag is still set, so onCancelled reports the full count instead, which is correct. A publishProgress that arrives after cancellation is dropped by AsyncTask, so the bar may lag by one, but the alert is accurate. The existing behaviour of stopping at the first throwing table stays as it is, and I extend the loop comment to mention cancellation. A test should check three things. Cancelling mid-run leaves untouched tables unrefreshed. The reported count equals the tables that completed. The back key now actually stops the work.

As an example, take four checked tables and a cancel pressed while the second is updating. Today all four update, and the alert reports 4 long after the user tried to stop. With the change, the second table completes and RegInsertados becomes 2. The next iteration sees isCancelled() and breaks, and onCancelled alerts with 2. With nothing checked, MAX_VALUE is 0 and the loop never runs, so the result is still 0 either way.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,6 +196,19 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(MAX_VALUE);
             dialog.setCanceledOnTouchOutside(false);
+            // The cancel button and the back key stop the run once the table in progress is done.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    SyncCat.this.cancel(false);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    SyncCat.this.cancel(false);
+                }
+            });
 
             dialog.show();
             super.onPreExecute();
@@ -212,6 +226,14 @@
             func.alert(getString(R.string.msg_tablas_actualizadas, String.valueOf(RegInsertados)));
             dialog.dismiss();
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute after a cancel; reports the tables finished so far.
+            func.alert(getString(R.string.msg_tablas_actualizadas, String.valueOf(RegInsertados)));
+            dialog.dismiss();
+            super.onCancelled(s);
         }
 
         @Override
@@ -220,8 +242,12 @@
                 HashSet<String> tmptablas   = strings[0];
                 try{
                     // The loop stops at the first table whose update throws. With four tables and
-                    // a failure on the third, the count and the bar both stop at 2.
+                    // a failure on the third, the count and the bar both stop at 2. A cancel from
+                    // the dialog is checked before each table, so the current one still finishes.
                     for ( String s : tmptablas ) {
+                        if ( isCancelled() ){
+                            break;
+                        }
                         func.updateTable(s, true);
                         publishProgress(1);
                         RegInsertados++;
